The GL thread keeps running while this texture-backed map view is hidden. A host that sets it to INVISIBLE or GONE must also remember to pause and resume it around every visibility change. When the view is reattached, the rebuilt GL thread is resumed at once, even if the view is hidden at that moment.

I want an opt-in option, off by default, that pauses rendering while the view's own visibility is not VISIBLE. Rendering should come back when the view is shown again, but only if the host still has it resumed. With the option off, behaviour stays exactly as it is today.

Today the view only forwards lifecycle calls. onResume and onPause go straight to glThread when it exists. setVisibility only calls super.setVisibility and tells visibilityListener when the visibility really changes. Nothing ties visibility to the GL thread, so a view set to GONE keeps a running render thread until the host separately calls onPause. onAttachedToWindow has the same blind spot. When it rebuilds a manager after a detach, it calls glThread.onResume() unconditionally, so a view that is hidden while it is reattached starts rendering anyway.

The wanted behaviour is an option that pauses the GL thread while the view is hidden and restores it on show. Restoring has to respect the host. If the host paused rendering while the view was hidden, showing the view must not resume it. That means the view has to remember what the host last asked for, which it does not do today, because every call is forwarded and forgotten.

So I need two pieces of state. The first is the option itself, a public boolean pauseWhileHidden in the same style as the other public fields. Because its default is false, nothing changes for existing hosts. The second is hostResumed. It is set in onResume and cleared in onPause. The rebuild in onAttachedToWindow also sets it, because that path already behaves like a resume, and the current comment there says onResume starts the new thread. setRenderer clears it, because the manager it creates has never been resumed. onDestroy clears it, because after the exit there is nothing running. A later reattach sets it again when it rebuilds.

The condition for pausing is hidden behind one small helper, isPausedForVisibility, which returns pauseWhileHidden && getVisibility() != VISIBLE. INVISIBLE and GONE are treated alike, since neither shows anything. getVisibility reports only this view's own flag, not its ancestors'. A view inside a GONE parent therefore does not count as hidden here. I accept that because setVisibility is the only visibility hook this class overrides, and following ancestors would need more hooks than the feature calls for.

Transitions are applied by a second helper, applyVisibilityPause(wasPaused). It compares the paused condition before and after a change. If the condition has not flipped, or there is no glThread, or hostResumed is false, it does nothing. Otherwise it calls glThread.onPause() on entering the paused state and glThread.onResume() on leaving it. setVisibility takes the old condition before super.setVisibility and applies the helper after the listener has been told, so the listener callback keeps its current order. A public setter, setPauseWhileHidden, uses the same helper. Turning the option on while the view is already hidden pauses the thread at once, and turning it off while hidden resumes it if the host wants it running. I add the setter as a plain method and not to RenderHost, so that interface and its other implementations stay untouched.

I considered gating every forwarded call through a single "desired state versus forwarded state" comparison, so the manager only ever sees real transitions. It is tidier, but it would stop forwarding a second onResume or onPause that the host sends today. I do not know whether the manager relies on those repeated calls, so I keep host calls forwarded as they are. The only exception is onResume while the view is hidden with the option on, which is held back. onPause is always forwarded, even when the thread is already paused for visibility. That repeats a call the host could already make twice today, so it adds no new kind of call.

Walking through an example with the option on and the host resumed: setVisibility(GONE) today only updates the flag and notifies the listener, and the thread keeps running. With the new lines, the condition flips from false to true and glThread.onPause() is called once. A following setVisibility(INVISIBLE) changes the visibility but not the condition, so no call reaches the manager. setVisibility(VISIBLE) flips the condition back and glThread.onResume() is called.

A second example: the option is on, the view is GONE, and the host calls onPause and then onResume. onPause clears hostResumed and is forwarded. onResume sets hostResumed but is not forwarded, because the view is still hidden. Later, setVisibility(VISIBLE) resumes the thread because hostResumed is true. If the host had stopped after onPause, showing the view would call nothing and the thread would stay paused, which is what the host asked for.

With the option off, every path reduces to the present behaviour. isPausedForVisibility is always false, so onResume forwards as before. applyVisibilityPause never sees a flip and does nothing. The rebuild still resumes immediately. setRenderer and onDestroy only write a field that nothing else reads when the option is off.

The rebuild in onAttachedToWindow needs a small change. It sets hostResumed to true and calls glThread.onResume() only when the view is not paused for visibility. If it is, the new manager stays paused until setVisibility shows the view, at which point the helper resumes it. The comment that describes reattaching after onDestroy has to mention this. The header comment saying a rebuilt manager is "resumed at once" also becomes false in one case, so I reword it and mention the new option there.

setFaded is deliberately left out. Alpha 0 with a non-opaque surface still leaves the view VISIBLE, and fading is presumably used for transitions where the next frame has to be ready. Pausing there would show a stale frame when the fade ends.

There is one ordering subtlety. setVisibility might in principle run from a superclass constructor before the fields are initialised. Both new booleans default to false, and the helper returns early when glThread is null, so that path stays as harmless as the existing listener null check already assumes.

A test should pin several things down. The first is that with the option off, no sequence of visibility changes reaches the manager. With the option on and the host resumed, hiding produces exactly one pause and showing exactly one resume, and INVISIBLE to GONE produces nothing. A host onPause while hidden must keep a later show from resuming. Enabling the option while hidden pauses immediately, and disabling it resumes only when the host is resumed. Finally, a reattach rebuild while hidden must not resume until the view is shown.

@@ -2,9 +2,11 @@
  * Hosts rendering in a TextureView: SurfaceTexture listener callbacks pass the texture and its
  * size to a GLThreadManager, and host calls (resume, pause, render, redraw, destroy) are forwarded
  * to it. The renderer is kept so that a view reattached after its GL thread exited, or after
- * onDestroy cleared the manager, gets a new manager that is resumed at once. setRenderer may be
- * called only while no manager exists. Scroll queries, visibility reporting and fading follow the
- * same pattern as the SurfaceView host, but fading also switches opacity.
+ * onDestroy cleared the manager, gets a new manager that is resumed at once unless the view is
+ * hidden with pausing while hidden enabled. When that option is on, the GL thread is paused while
+ * the view's own visibility is INVISIBLE or GONE and resumed on show if the host has it resumed.
+ * setRenderer may be called only while no manager exists. Scroll queries, visibility reporting and
+ * fading follow the same pattern as the SurfaceView host, but fading also switches opacity.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -41,6 +43,18 @@
    * When non-null, its zza() result answers both scroll queries, whatever the direction.
    */
   public zzeb scrollDelegate;
+
+  /**
+   * When true, the GL thread is paused while this view's own visibility is not VISIBLE and resumed
+   * when it becomes visible again, as long as the host has it resumed. Off by default.
+   */
+  public boolean pauseWhileHidden;
+
+  /**
+   * True between a host onResume (or a rebuild in onAttachedToWindow) and the next onPause,
+   * onDestroy or setRenderer; this is the state the manager returns to when the view is shown.
+   */
+  public boolean hostResumed;
 
   public GLTextureView(Context context, zzec visibilityListener) {
     super(context);
@@ -84,11 +98,17 @@
     // that it's what we expect, then create a new one.
     if (composeFromDetached && currentRenderer != null) {
       // A manager that is still running is kept. Example: after onDestroy sets glThread to null,
-      // reattaching builds a new manager from the stored renderer, and onResume starts its thread;
-      // it draws once a surface and a positive size arrive.
+      // reattaching builds a new manager from the stored renderer, and onResume starts its thread
+      // unless the view is hidden with pausing enabled; it draws once a surface and a positive size
+      // arrive.
       if (glThread == null || glThread.isExited()) {
         glThread = new GLThreadManager(currentRenderer);
-        glThread.onResume();
+        hostResumed = true;
+        // A hidden view with pausing enabled leaves the new manager paused; setVisibility resumes
+        // it once the view is shown.
+        if (!isPausedForVisibility()) {
+          glThread.onResume();
+        }
       }
     }
 
@@ -137,10 +157,12 @@
   @Override
   public void setVisibility(int visibility) {
     if (getVisibility() != visibility) {
+      boolean wasPaused = isPausedForVisibility();
       super.setVisibility(visibility);
       if (visibilityListener != null) {
         visibilityListener.zza(visibility);
       }
+      applyVisibilityPause(wasPaused);
     }
   }
 
@@ -156,6 +178,8 @@
     this.renderer = renderer;
 
     glThread = new GLThreadManager(renderer);
+    // The new manager has not been resumed yet, so showing the view must not resume it.
+    hostResumed = false;
     // Surface events reach the manager only after this listener is registered.
     setSurfaceTextureListener(this);
   }
@@ -169,13 +193,16 @@
 
   @Override
   public void onResume() {
-    if (glThread != null) {
+    hostResumed = true;
+    // While hidden with pausing enabled, the resume is remembered and applied when shown.
+    if (glThread != null && !isPausedForVisibility()) {
       glThread.onResume();
     }
   }
 
   @Override
   public void onPause() {
+    hostResumed = false;
     if (glThread != null) {
       glThread.onPause();
     }
@@ -183,6 +210,7 @@
 
   @Override
   public void onDestroy() {
+    hostResumed = false;
     if (glThread != null) {
       // Request the exit of the managed thread, and wait for it.
       glThread.requestExitAndWait();
@@ -203,6 +231,37 @@
   @Override
   public void setScrollDelegate(zzeb delegate) {
     scrollDelegate = delegate;
+  }
+
+  /**
+   * Enables or disables pausing the GL thread while this view is INVISIBLE or GONE. Takes effect
+   * at once if the view is hidden and the host has rendering resumed.
+   */
+  public void setPauseWhileHidden(boolean pause) {
+    boolean wasPaused = isPausedForVisibility();
+    pauseWhileHidden = pause;
+    applyVisibilityPause(wasPaused);
+  }
+
+  /** True when pausing while hidden is enabled and this view's own visibility is not VISIBLE. */
+  private boolean isPausedForVisibility() {
+    return pauseWhileHidden && getVisibility() != VISIBLE;
+  }
+
+  /**
+   * Pauses or resumes the GL thread when the visibility pause condition has flipped, but only while
+   * the host has rendering resumed; otherwise the manager is left as the host put it.
+   */
+  private void applyVisibilityPause(boolean wasPaused) {
+    boolean paused = isPausedForVisibility();
+    if (paused == wasPaused || glThread == null || !hostResumed) {
+      return;
+    }
+    if (paused) {
+      glThread.onPause();
+    } else {
+      glThread.onResume();
+    }
   }
 
   @Override
